Anyone using a payment reply has to know its raw conventions: which text in result means waiting, paid or refused, that a single order sits at the head of a list that may be missing or empty, and that the price is text to be parsed before any sum. Each screen has to repeat that knowledge. Let the reply itself tell its state, give its one order or clearly say there is none, and offer the price as an exact decimal. Unrecognised states and unreadable prices must be distinguishable. Existing accessors must keep working as they do.

The reply class is a plain holder today. The result comes back as whatever string the server sent, and the class comment tells the reader how to reach a single order: getData().getPage().get(0), after checking that data and the list are non-null and that the list is non-empty. The comment above realPrice gives similar homework, saying the value is not a number and has to be parsed first. So the rules are written down, but only as prose that every caller has to carry out again.

The payment result screen shows what that costs. It compares getResult() with the literals "wait", "true" and "false", and then repeats the whole getData().getPage().get(0) chain for each value it displays, without the checks the comment asks for. Nothing in the type nudges it towards doing better. A second screen would have to copy the same literals and the same chain, and a mistyped literal would simply never match.

I want the reply to answer three questions itself: what state the payment is in, which order it carries, and what the price is as a number. They belong together because they are the steps of reading one reply, from its outcome to the paid order to the amount. All three depend only on fields the class already holds, so nothing has to be asked of the server and no stored value has to change.

For the state I prefer an enum to three boolean methods. Booleans would leave the fourth case silent: with a result of null or some new word, all three would be false and a caller could easily miss it. With an enum there is one value to look at, and an explicit UNKNOWN makes the odd reply visible. Each constant except UNKNOWN carries its own wire text, so the mapping sits in one table instead of being spread over a chain of comparisons.

The matching stays exact and case-sensitive, because the screen matches with equals and I do not want the two to disagree. A result of "wait" gives WAITING, "true" gives PAID and "false" gives FAILED. Something like "TRUE" gives UNKNOWN, just as it falls through all three comparisons on the screen now. Mapping an unrecognised text to FAILED would be worse, since it would claim an outcome the server never stated.

For the order, the lookup splits naturally in two. Data knows its page list, so it decides whether there is a first entry; the outer class only has to deal with data being absent and otherwise delegates. Take a reply whose data holds an empty page. The documented expression without its checks throws an IndexOutOfBoundsException at get(0), while firstOrder() returns null. With data itself missing, the old chain throws a NullPointerException and the new call again returns null.

I considered returning an empty Order when there is none, so that chained getters would not fail. That would hide the difference between a missing order and an order with unset fields, and a screen might show blanks as if they were real. Null with a clear comment fits better, and it matches a class whose unset fields are simply null. I also do not tie the lookup to the PAID state: it reports what the reply carries, and the caller decides what that means.

The price needs more care than it seems. As strings, "9.90" sorts after "10.00" because the character 9 is greater than 1, and adding two of them with + gives "9.909.90". Parsed as BigDecimal, 9.90 is less than 10.00 and twice 9.90 is 19.80. A double would be handier for callers but cannot hold 9.90 exactly, which is a poor property for money, and the present comment already suggests BigDecimal.

Text that does not parse is the remaining price question. An empty string or "1,299.00" makes the BigDecimal constructor throw a NumberFormatException. I turn that into null, the same answer as for an absent price, because both mean that no usable amount exists, and the raw text is still there through getRealPrice(). Returning zero would be dangerous, as an order would then look free. Surrounding spaces are trimmed, since they do not change the value.

The new methods deliberately have no get prefix. The class is filled by a JSON callback, and the mapper behind it is probably field based, though that still has to be checked. If it or a later one worked from getters, names such as getFirstOrder would look like extra properties of the reply. Plain names avoid that question and also tell a reader that the value is worked out, not stored.

Compatibility is simple, because every existing getter and setter keeps its signature and body. The screen that builds its label and price text from getRealPrice() goes on receiving the server's string, so "9.90" is still displayed as "9.90". I leave that screen alone here; it can move to the new calls in its own time, and its string comparisons stay valid until then.

Two comments need to follow the behaviour. The class comment should point to the state and order lookups instead of spelling out the checks, and the comment on the three string fields should send arithmetic to the parsed amount instead of suggesting that each caller parse for itself. Left as they are, they would recommend the long way round next to a shorter one.

Tests should pin the mapping for the three known texts, plus null and an unfamiliar word giving UNKNOWN. For the order they should cover missing data, a null page, an empty page, and a page with two entries, where the first is returned. For the price, "9.90" should equal new BigDecimal("9.90") including its scale, " 9.90 " should give the same, and null, an empty string and "1,299.00" should give null. One more assertion that getRealPrice() still returns the untouched text guards the display.

@@ -1,12 +1,13 @@
 // The state of a WeChat payment and, once paid, its order.
 package com.example.zyh.sxymiaocai.ui.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Payment reply: result and message are plain strings. data holds a list named page even for one
- * order, so a single order is read as getData().getPage().get(0), after checking that data and the
- * list are non-null and the list is non-empty.
+ * Payment reply: result and message are plain strings, and paymentState() tells which state result
+ * stands for. data holds a list named page even for one order, so a single order is read through
+ * firstOrder(), which returns null when the reply carries none.
  */
 public class OrderListResponse {
     private String result;
@@ -21,6 +22,13 @@
         this.result = result;
     }
 
+    /**
+     * The state that result stands for, UNKNOWN when it is missing or not recognised.
+     */
+    public PaymentState paymentState() {
+        return PaymentState.fromResult(result);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -37,6 +45,44 @@
         this.data = data;
     }
 
+    /**
+     * The first order of the reply whatever its state, or null when it carries no order.
+     */
+    public Data.Order firstOrder() {
+        if (data == null) {
+            return null;
+        }
+        return data.firstOrder();
+    }
+
+    /**
+     * The payment states, each with the exact text that result holds for it.
+     */
+    public enum PaymentState {
+        WAITING("wait"),
+        PAID("true"),
+        FAILED("false"),
+        /**
+         * Any other result, including none at all.
+         */
+        UNKNOWN(null);
+
+        private final String result;
+
+        PaymentState(String result) {
+            this.result = result;
+        }
+
+        private static PaymentState fromResult(String result) {
+            for (PaymentState state : values()) {
+                if (state.result != null && state.result.equals(result)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class Data {
         private List<Order> page;
 
@@ -48,11 +94,20 @@
             this.page = page;
         }
 
+        /**
+         * The first entry of page, or null when page is missing or empty.
+         */
+        public Order firstOrder() {
+            if (page == null || page.isEmpty()) {
+                return null;
+            }
+            return page.get(0);
+        }
+
         public static class Order {
             /**
              * cardType, realPrice and payTime are all Strings. realPrice is not a number here, so
-             * arithmetic on a value such as "9.90" needs it parsed first, for example with new
-             * BigDecimal.
+             * arithmetic on a value such as "9.90" goes through realPriceAmount().
              */
             private String cardType;
             private String realPrice;
@@ -81,6 +136,21 @@
 
             public void setRealPrice(String realPrice) {
                 this.realPrice = realPrice;
+            }
+
+            /**
+             * realPrice as an exact decimal, or null when it is missing or not a number. The text
+             * itself stays available from getRealPrice.
+             */
+            public BigDecimal realPriceAmount() {
+                if (realPrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(realPrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getPayTime() {
